The HTTP server turns away some valid requests and drops others without a word. A client that sends the full http URL in its request line, as clients set up for a proxy do, gets a 400. One stray blank line before the request line closes the connection with no answer, and so does a request or header line over the size limit. Full URLs should be served like plain paths, with the URL's host taking precedence over the Host header. One leading blank line should be tolerated. Over-long lines should get a 400 that actually reaches the client.

Everything the server knows about a request comes from the stretch of serve() that takes the first line as the request line, collects the headers into a map and splits the request line on spaces. That stretch makes three assumptions about clients that do not always hold, and each ends in a refusal or in silence. I want to treat them together, because they are all about how the head of a request is read, and solving one without the others leaves that reading half done.

The first assumption is that the target is always a path. The check is that there are at least two parts and that parts[1] starts with a slash; anything else is a 400. HTTP/1.1 also allows the full URL in that position, and servers are expected to accept it even though mostly proxy-configured clients send it. The information needed to serve the file is all there, only preceded by a scheme and an authority.

Take a GET whose target is the http scheme, then localhost:8080, then /a.html?x=1. Today parts[1] begins with the letter h, so the condition is true and the client gets a 400. With the new reading, the seven characters of the scheme are recognised, the scan for the end of the authority stops at index 21, the host becomes localhost:8080 and the path becomes /a.html?x=1. From there the request goes the same way as one that asked for the path directly.

The authority from the URL has to win over a Host header, because that is the protocol's rule when both are present. I put it into the headers map under "host" instead of carrying it separately. serve() takes its host from that map, so one entry keeps everything that looks there in agreement. For a plain path the map is left as the client filled it.

A URL does not have to contain a path. If the authority is followed by nothing, the path becomes "/", and if a query follows directly, as in ?q, it becomes "/?q". An empty authority is malformed and stays a 400. The scheme is compared without regard to case, since schemes are case-insensitive. Other schemes, a lone asterisk and a missing target all still get the 400 they get now, because none of them leads to a path beginning with a slash.

The second assumption is that the first line is the request line. Some clients send an extra line end, typically after an earlier body, and the protocol advises servers to ignore at least one. Today an input of CRLF followed by a well-formed GET makes readLine return "", the isEmpty() test is true, and serve() returns without writing anything. I pass over exactly one such line. Two blank lines still end the connection silently, which keeps the handling of a connection that asks for nothing simple and bounded.

That has a small side effect. A client that sends a single blank line and then nothing is no longer closed at once; the server waits for a second line. The wait probably ends with the socket's read timeout, and it is the same wait that a client sending nothing at all already causes, so I accept it.

The third case is the line limit. MAX_LINE is 16 * 1024, and readLine throws a plain IOException once the line holds 16385 bytes. In serve() that looks like a connection that broke, so nothing is written and the client sees a bare close. Yet the connection is fine and the server knows exactly what is wrong. The reader has to say which of the two happened. ProtocolException from java.net fits: it is an IOException, so readLine's signature does not change, and it can be caught apart from real I/O failures.

I catch it only around the reading of the head. Catching it around the whole of serve() would be shorter, but then a ProtocolException from later work could lead to a second response being written after a first one has started. With the narrow scope, the exception just means that there is no path, and the existing 400 branch answers it. I stay with 400 and not a more specific status, because it is what this server already gives for a request line it cannot use; whether HttpStatus has a finer code would have to be checked.

Writing the 400 is not enough on its own. When the limit trips, the client is probably still sending, and closing a socket that has unread input makes the system reset the connection. A reset can throw away the response before the client has read it, which would leave the behaviour as bad as it is now. So after the flush I shut down the output side, which tells the client the answer is complete, and then read and discard what is still arriving before the socket is closed.

The discarding needs an end of its own, because a client could go on sending for as long as it likes. I cap it at 256 KiB, which leaves generous room beyond a header that overshoots a 16 KiB limit. It stops earlier at the end of the stream, which is what a client that closes after reading the answer produces. It runs whenever target is null, so a malformed request line with data behind it benefits as well. Requests with a usable path are not drained and finish as they do now.

For the structure, I take the reading of the head out of serve() into one helper and the interpretation of the request line into another. The header rules move along as they are: lower-cased names, the last value wins, lines without a name are skipped. Keeping it all inline would mean wrapping the loop in a try and nesting the URL handling below it, in a method that already branches deeply. The method name is still the first space-separated word, so "get" in lower case still gets a 405.

Two things that can be observed deserve care. A rejected request leaves target null, so the listener is not told about it, which is already true today for both the 400 and the over-long line. The debug log keeps showing the request line with its status; for an over-long line there is no complete request line to show, so the exception's message takes its place. HttpServer creates this class on port 8080 and sets the cipher and listener on it, and nothing it calls changes.

Tests should talk to the server over a raw socket, since ordinary HTTP clients do not send these forms. They should pin that a full URL and the plain path return the same file, that the URL's host is used when the Host header differs, and that a URL without a path asks for "/". One leading CRLF should still be answered, while two should close silently. A header line of exactly 16384 bytes should pass, one more byte should give a readable 400, and the same should hold when the client has much more to send after it.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ProtocolException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -51,6 +52,10 @@
      * Cap on one request or header line, in bytes, enforced by readLine.
      */
     private static final int MAX_LINE = 16 * 1024;
+    /**
+     * Cap on what drain() reads and drops after a request was turned away, in bytes.
+     */
+    private static final int MAX_DRAIN = 256 * 1024;
 
     /**
      * Static, so constructing another Server replaces the root that getRoot() gives every worker;
@@ -175,34 +180,31 @@
             InputStream in = new BufferedInputStream(socket.getInputStream());
             OutputStream out = new BufferedOutputStream(socket.getOutputStream());
 
-            String requestLine = readLine(in);
-            // A connection that sends nothing, or only a blank first line, is closed without a
-            // response, and no listener event follows because target stays null.
-            if (requestLine == null || requestLine.isEmpty()) {
-                return;
-            }
             Map<String, String> headers = new HashMap<String, String>();
-            String line;
-            // Headers end at a blank line or end of stream; names are lower-cased, a repeated name
-            // keeps its last value, and lines without a name before ':' are skipped.
-            while ((line = readLine(in)) != null && !line.isEmpty()) {
-                int colon = line.indexOf(':');
-                if (colon > 0) {
-                    headers.put(line.substring(0, colon).trim().toLowerCase(Locale.ROOT),
-                            line.substring(colon + 1).trim());
+            String requestLine;
+            String path = null;
+            try {
+                requestLine = readHead(in, headers);
+                // A connection that sends nothing, or only blank lines, is closed without a
+                // response, and no listener event follows because target stays null.
+                if (requestLine == null) {
+                    return;
                 }
+                path = toPath(requestLine, headers);
+            } catch (ProtocolException e) {
+                // The message stands for the request line in the log.
+                requestLine = e.getMessage();
             }
             host = headers.get("host");
 
-            String[] parts = requestLine.split(" ");
             HttpStatus status;
-            if (parts.length < 2 || !parts[1].startsWith("/")) {
+            if (path == null) {
                 status = HttpStatus.HTTP400;
                 AbstractWorker.writeError(out, status);
             } else {
-                target = parts[1];
+                target = path;
                 // Names are matched case-sensitively, so "get" gets 405.
-                HttpMethod method = HttpMethod.fromName(parts[0]);
+                HttpMethod method = HttpMethod.fromName(requestLine.split(" ")[0]);
                 if (method == null) {
                     status = HttpStatus.HTTP405;
                     AbstractWorker.writeError(out, status);
@@ -228,6 +230,10 @@
             out.flush();
             failed = status.isError();
             Logger.debug(requestLine + " -> " + status);
+            // Turned away with 400, perhaps while the client is still sending.
+            if (target == null) {
+                drain(socket, in);
+            }
         } catch (IOException e) {
             failed = true;
             Logger.debug("Request " + target + " broke off: " + e.getMessage());
@@ -251,6 +257,69 @@
         }
     }
 
+    /**
+     * Reads a request up to the blank line (or end of stream) that ends its headers and returns
+     * the request line, or null if there is none. One blank line before it is passed over. Header
+     * names are lower-cased, a repeated name keeps its last value, and lines without a name before
+     * ':' are skipped.
+     */
+    private static String readHead(InputStream in, Map<String, String> headers)
+            throws IOException {
+        String requestLine = readLine(in);
+        if (requestLine != null && requestLine.isEmpty()) {
+            requestLine = readLine(in);
+        }
+        if (requestLine == null || requestLine.isEmpty()) {
+            return null;
+        }
+        String line;
+        while ((line = readLine(in)) != null && !line.isEmpty()) {
+            int colon = line.indexOf(':');
+            if (colon > 0) {
+                headers.put(line.substring(0, colon).trim().toLowerCase(Locale.ROOT),
+                        line.substring(colon + 1).trim());
+            }
+        }
+        return requestLine;
+    }
+
+    /**
+     * The path and query a request line asks for, or null if it has none. A full http URL is cut
+     * down to its path ("/" if it has none), and its host replaces the Host header.
+     */
+    private static String toPath(String requestLine, Map<String, String> headers) {
+        String[] parts = requestLine.split(" ");
+        String path = parts.length < 2 ? "" : parts[1];
+        String scheme = "http://";
+        if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            int end = scheme.length();
+            while (end < path.length() && path.charAt(end) != '/' && path.charAt(end) != '?') {
+                end++;
+            }
+            if (end == scheme.length()) {
+                return null;
+            }
+            headers.put("host", path.substring(scheme.length(), end));
+            String rest = path.substring(end);
+            path = rest.startsWith("/") ? rest : "/" + rest;
+        }
+        return path.startsWith("/") ? path : null;
+    }
+
+    /**
+     * Ends the response and drops what the client still sends, up to about MAX_DRAIN bytes.
+     * Closing with unread input resets the connection, which can cost the client the answer.
+     */
+    private static void drain(Socket socket, InputStream in) throws IOException {
+        socket.shutdownOutput();
+        byte[] buffer = new byte[4096];
+        int left = MAX_DRAIN;
+        int count;
+        while (left > 0 && (count = in.read(buffer)) != -1) {
+            left -= count;
+        }
+    }
+
     /** "//storage/x/a.html" with root "/storage/x" gives "/a.html"; "/a.html" stays as it is. */
     private static String toRootResource(String target) {
         String resource = target;
@@ -290,9 +359,9 @@
             if (c != '\r') {
                 line.write(c);
             }
-            // A line reaching 16385 bytes throws, which ends the request without a response.
+            // A line reaching 16385 bytes throws, which serve() answers with 400.
             if (line.size() > MAX_LINE) {
-                throw new IOException("header line too long");
+                throw new ProtocolException("header line too long");
             }
         }
         // A bare "\n" gives "", which ends the headers; end of stream after some bytes returns the
